The results panel cannot cope with a query that returns nothing. If the results hold no rows at all, building the view fails with an IndexOutOfBoundsException, so the panel never updates and whatever was shown before stays up. If only the header row comes back, the user gets a bare header over a blank area and cannot tell whether loading failed or nothing matched. Both cases should produce a clear on-screen message: no rows at all should show a "no results" message in the panel. A header with no data should keep the header and show a message beneath it.

Today displayResults builds the whole view first and only then clears and refills the panel. fillResultsWindowWithResults takes results.rows.get(0) as the header and copies every row from index 1 onward into the data table. Its own comment already admits that an empty list throws IndexOutOfBoundsException at that get(0). Because the exception comes before showResultsInSlidingLayout, clearResultsPanel is never reached. The panel keeps the previous results, which is arguably worse than showing nothing, because the old results look current.

The second gap is quieter. With exactly one row, createDataRows loops from 1 while i is below 1, so it returns an empty list. A DllTable is still built from it and put into the ScrollView, which probably draws nothing. The user sees a header with empty space below it. No error occurs, but the screen gives no sign that the query simply matched nothing.

I treat these as two states of one feature: an empty-state display for the results panel. The no-rows case is decided in displayResults, because that is where the choice between building tables and building something else belongs. fillResultsWindowWithResults can then keep assuming that row 0 exists. I rewrite its comment so it says the caller guarantees that, instead of warning about the crash. The header-only case is decided inside fillResultsWindowWithResults. The header table, the ScrollView and the HorizontalScrollView are still wanted there, and only the child of the ScrollView changes.

For the no-rows case I still return a HorizontalScrollView, holding a single message view. I could have widened showResultsInSlidingLayout to accept any View. But DynamicSlidingLayoutController.fillResultsPanelWithData is probably declared for the view it receives today, and I don't want to depend on its parameter type. Keeping the same wrapper means the controller gets exactly the kind of view it always has, and the clear/fill/prepare sequence stays as it is. Clearing still happens only once the new content exists, so the ordering promise in the javadoc still holds. I extend that javadoc with a sentence about the message.

For the header-only case, a ScrollView holds one child. Instead of adding the empty DllTable, I add a message view in its place. The DllTable for data is built only when dataRows is not empty, so the comment about both tables sharing columnWidths now applies when a data table exists. I adjust its wording to say so. The header table is still built from results.columnWidths as before, so header columns look the same as now.

Both messages come from one small helper that creates a TextView on dynamicContext.activity with padding and the given text. I convert the padding from dp using the activity's display metrics, so it does not shrink on dense screens. The activity is already passed as a Context to the scroll view constructors, so getResources() is available on it. The texts live in two private constants next to the padding size, which keeps them easy to find. There is no resource id here that I could rely on, so plain constants fit the file as it stands. The new import is android.widget.TextView. I also add a line to the file's opening comment, because "shows a table" would otherwise no longer describe every outcome.

Examples. With results.rows empty, the present code throws IndexOutOfBoundsException in fillResultsWindowWithResults, and the panel keeps its old content. With the new code, displayResults sees isEmpty() and builds a HorizontalScrollView holding "No results to show.", and the panel is cleared and refilled with it. With a single row, the present code shows that row as the header over an empty data table. The new code shows the same header with "No rows to show." inside the ScrollView. With four rows, both versions show row 0 as the header and rows 1 to 3 in the data table, so ordinary results are untouched. The ADynamic caller passes its resultsGrid as before and needs no change.

Edge cases I leave alone: a null results or null rows list is a different failure from an empty query and is not what the existing comment describes. The raw ArrayList types stay as they are, since DllTable's constructor is fed them today and retyping is not part of this feature.

A test should pin down three things. An empty rows list must no longer throw, and the panel content must be a HorizontalScrollView whose only child is a TextView with the no-results text. A one-row result must give the header table plus a ScrollView whose child is the no-data-rows TextView, not a DllTable. A multi-row result must still put a DllTable with rows.size() minus one rows into the ScrollView.

@@ -3,12 +3,14 @@
  * a one-row header table, and the remaining rows go into a second table inside a vertical
  * ScrollView. That ScrollView is added under the header table, and the whole stack sits in a
  * HorizontalScrollView, so the header stays put while the data scrolls vertically and everything
- * scrolls sideways together.
+ * scrolls sideways together. When there are no rows, or no rows beyond the header, a short
+ * message is shown in place of the missing table.
  */
 package si.valrinia.next.mobile.common.misc.dynamic;
 
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,10 @@
 //  - putting it into the results panel of the sliding layout
 class DynamicResultsDisplayer {
     
+    private static final String NO_RESULTS_MESSAGE = "No results to show.";
+    private static final String NO_DATA_ROWS_MESSAGE = "No rows to show.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    
     private final DynamicContext dynamicContext;
     
     DynamicResultsDisplayer(DynamicContext dynamicContext) {
@@ -30,10 +36,15 @@
     
     /**
      * Building must come first, because the panel is cleared only when the new content is ready to
-     * put in.
+     * put in. When results hold no rows at all, a message takes the place of the tables.
      */
     void displayResults(DllData results) {
-        HorizontalScrollView horizontalScrollView = fillResultsWindowWithResults(results);
+        HorizontalScrollView horizontalScrollView;
+        if(results.rows.isEmpty()) {
+            horizontalScrollView = createNoResultsWindow();
+        } else {
+            horizontalScrollView = fillResultsWindowWithResults(results);
+        }
         showResultsInSlidingLayout(horizontalScrollView);
     }
     
@@ -41,18 +52,22 @@
         
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(dynamicContext.activity);
         
-        // Row 0 is taken as the header, so results must hold at least one row; an empty list
-        // throws IndexOutOfBoundsException here.
+        // Row 0 is taken as the header; displayResults calls this only when results hold at
+        // least one row.
         ArrayList headerRow = createHeaderRow(results.rows.get(0));
         ArrayList dataRows = createDataRows(results.rows);
         
-        // Both tables get the same columnWidths, which keeps the header columns lined up with the
-        // data columns below.
+        // When there is a data table, it gets the same columnWidths as the header, which keeps
+        // the header columns lined up with the data columns below.
         DllTable tableLayoutFrame = new DllTable(dynamicContext, headerRow, results.columnWidths);     //header          
         ScrollView scrollView = new ScrollView(dynamicContext.activity);
-        DllTable tableData = new DllTable(dynamicContext, dataRows, results.columnWidths);              //the rest of the data
         
-        scrollView.addView(tableData);  //data
+        if(dataRows.isEmpty()) {
+            scrollView.addView(createMessageView(NO_DATA_ROWS_MESSAGE));  //only the header came back
+        } else {
+            DllTable tableData = new DllTable(dynamicContext, dataRows, results.columnWidths);          //the rest of the data
+            scrollView.addView(tableData);  //data
+        }
         tableLayoutFrame.addView(scrollView);
         horizontalScrollView.addView(tableLayoutFrame);
         
@@ -77,6 +92,25 @@
         return dataRows;
     }
     
+    /**
+     * With no rows there is no header to build from, so the window holds only a message. It is
+     * still wrapped in a HorizontalScrollView so the results panel receives the same kind of view
+     * as for real results.
+     */
+    private HorizontalScrollView createNoResultsWindow() {
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(dynamicContext.activity);
+        horizontalScrollView.addView(createMessageView(NO_RESULTS_MESSAGE));
+        return horizontalScrollView;
+    }
+    
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(dynamicContext.activity);
+        int padding = (int) (MESSAGE_PADDING_DP * dynamicContext.activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
+    }
+    
     private void showResultsInSlidingLayout(HorizontalScrollView horizontalScrollView) {
         // Clearing first stops old results from staying beside the new ones; the final call then
         // readies the filled panel for viewing.
